The financial-rows test is fragile in two ways. Stripping the order's own installments only works while each one sits on a single line, and nothing confirms it worked. When a DANFE heading is missing, the test ends in an index error instead of a clear failure.

The three-case test starts from the stored order's NF-e XML. It removes every installment numbered like "0dd" with `replaceAll("<dup><nDup>0\\d\\d</nDup>.*?</dup>", "")`, keeps the TESTE marker, and then adds one, two or three installments of its own. Without the DOTALL flag, `.*?` does not cross a line break. If an installment's fields are spread over lines, for example "<dup><nDup>001</nDup>\n<dVenc>…", the pattern does not match it and the original installment stays in `soMarcador`. The "one installment" case then really has two. Nothing checks the stripped XML, so the failure appears later as mismatched financial rows, far from the cause.

The `financeiro` helper has a similar problem. It walks `texto` with `while (!texto.get(inicio).contains("DADOS FINANCEIROS"))`, and the same for "PRODUTOS", with no bound. If the generated text lacks either heading, the loop reaches `texto.get(texto.size())` and throws IndexOutOfBoundsException. That says nothing about which section was missing.

I will prefix the pattern with `(?s)` so installments are removed whatever their line layout. Single-line XML gives the same result as today. Right after stripping, I will assert that no `<nDup>0` remains and that the TESTE marker is still there, with `soMarcador` as the message. In the helper, I will bound both loops by `texto.size()` and follow each with an `assertTrue` that names the missing heading. I am keeping the linear search and the existing assertions rather than switching to `indexOf` on the list, because headings are matched with `contains` inside 48-column rows, not as whole lines. Everything the test already checks is kept: the 48-column length of each row and the three expected row triples are unchanged.

Two examples. For compact XML such as the stored order, both the old and new patterns remove the same installments, and the rows are "|Dt: 09/01/2027|…" as before. For a text with no "PRODUTOS" line, today's loop throws an index exception. The new loop stops at the end of the list and fails with a message naming "PRODUTOS".

@@ -126,7 +126,10 @@
     public void linhasFinanceirasDeUmaDuasETresParcelas() {
         String xml = Stands.order("101").getNfe();
         assertTrue(xml.contains("</fat><dup><nDup>TESTE</nDup>"));
-        String soMarcador = xml.replaceAll("<dup><nDup>0\\d\\d</nDup>.*?</dup>", "");
+        // (?s): an installment spread over several lines must be removed too.
+        String soMarcador = xml.replaceAll("(?s)<dup><nDup>0\\d\\d</nDup>.*?</dup>", "");
+        assertTrue(soMarcador, !soMarcador.contains("<nDup>0")
+                && soMarcador.contains("</fat><dup><nDup>TESTE</nDup>"));
         String[] parcelas = {dup("2027-01-09", "201.50"), dup("2027-02-08", "201.50"), dup("2027-03-10", "1234.5")};
 
         assertEquals(Arrays.asList("|Dt: 09/01/2027|               |               |",
@@ -149,13 +152,15 @@
         NotaFiscal nota = new Gson().fromJson(new XmlToJson.Builder(xml).build().toString(), NotaFiscal.class);
         List<String> texto = Arrays.asList(new ImprimirNotaFiscal().gerarTextoNotaFiscal(nota, xml, false).split("\n"));
         int inicio = 0;
-        while (!texto.get(inicio).contains("DADOS FINANCEIROS")) {
+        while (inicio < texto.size() && !texto.get(inicio).contains("DADOS FINANCEIROS")) {
             inicio++;
         }
+        assertTrue("DANFE sem DADOS FINANCEIROS", inicio < texto.size());
         int fim = inicio;
-        while (!texto.get(fim).contains("PRODUTOS")) {
+        while (fim < texto.size() && !texto.get(fim).contains("PRODUTOS")) {
             fim++;
         }
+        assertTrue("DANFE sem PRODUTOS depois de DADOS FINANCEIROS", fim < texto.size());
         List<String> linhas = texto.subList(inicio + 1, fim);
         for (String linha : linhas) {
             assertEquals(linha, 48, linha.length());
